When the prompt about a number starting with 0 is open, pressing back leaves the whole screen and the typed number is lost. Back should only close the prompt, just as Cancel does. After either one, the user should land on the number with its leading zeros selected, so they can be removed in one keystroke. Continue must work as it does now.

onBack knows two situations: if the soft keyboard is visible it hides it, otherwise it navigates to lastFrag with null. It never asks whether ndwConfirmPhone is open. The keyboard has probably been put away by the time the prompt appears, so a back press there most likely falls into the second branch. The user meant to dismiss a question and instead loses the screen, and the null means the typed number goes nowhere. Cancel is milder but not much help: its listener only hides the dialog, leaving the user to find the cursor and remove the zero by hand.

Both routes mean the same thing, "no, let me fix the number", so I want them to share one method. It hides the dialog, focuses etNumber and selects the run of zeros at the front. In onBack the dialog check has to come before the keyboard check. If it came second, a keyboard that happened to be up would absorb the first press while the prompt stayed in place. I considered only hiding the dialog from onBack, but that would leave the prompt pointing at a problem without leading the user to it. Stripping the zeros automatically is worse, since some numbers may legitimately keep them and Continue exists for exactly that case.

Take "00123" with the prompt open and the keyboard hidden. Today back calls toFrag with null and the number is dropped; Cancel hides the dialog and does nothing to the selection. Afterwards either one hides the dialog and selects positions 0 to 2, so one delete leaves "123". For "0123456" the selection covers just the first character. A second back press, with the prompt gone and no keyboard up, still returns null to lastFrag as it does now.

The selection has to be worked out from the field's raw text, because OggUtils.getEd may trim and its offsets could then be wrong. Searching for the first '0' copes with a leading space: " 0123" gives a selection from 1 to 2. If there is no zero at all, the method stops after hiding the dialog, which avoids an invalid selection. A field of only zeros becomes fully selected, which is reasonable. I request focus first because the field may have lost it. I do not force the keyboard open; the user may have to tap the field, and whether the focus change brings it up is left to the platform.

The comment in onBack describes the first press as only hiding a keyboard, so it has to mention the prompt as well. A test should pin that back with the prompt open performs no navigation and hides the dialog, that back and Cancel leave the same selection for "00123", that back without the prompt keeps its two existing outcomes, and that OK still sends the PhoneBean with the zeros intact.

@@ -77,8 +77,27 @@
             ndwConfirmPhone.hide();
             toFrag(getClass(), lastFrag, new PhoneBean(OggUtils.getEd(etNumber), OggUtils.getTx(etNumberCountry)), false);
         });
-        ndwConfirmPhone.getTvCancel().setOnClickListener(view -> ndwConfirmPhone.hide());
+        ndwConfirmPhone.getTvCancel().setOnClickListener(view -> declineConfirmPhone());
 
+    }
+
+    /**
+     * Closes the leading-zero dialog without sending anything, then selects the zeros it asked
+     * about so that one delete removes them. For example, "00123" gets its first two characters
+     * selected.
+     */
+    private void declineConfirmPhone() {
+        ndwConfirmPhone.hide();
+        // Uses the field's raw text, because the selection needs positions in exactly that text.
+        String number = etNumber.getText().toString();
+        int start = number.indexOf('0');
+        if (start < 0) return;
+        int end = start;
+        while (end < number.length() && number.charAt(end) == '0') {
+            end++;
+        }
+        etNumber.requestFocus();
+        etNumber.setSelection(start, end);
     }
 
     @Override
@@ -131,9 +150,12 @@
 
     @OnClick(R2.id.bt_titlebar_back)
     void onBack() {
-        // The first back press only hides a visible keyboard. A press with the keyboard hidden
-        // returns to lastFrag with null, so no number is sent back.
-        if (KeyboardUtils.isSoftInputVisible(activity)) {
+        // An open leading-zero dialog takes the back press first, which then acts like Cancel.
+        // Without the dialog, a press only hides a visible keyboard. A press with the keyboard
+        // hidden returns to lastFrag with null, so no number is sent back.
+        if (ndwConfirmPhone.isShown()) {
+            declineConfirmPhone();
+        } else if (KeyboardUtils.isSoftInputVisible(activity)) {
             KeyboardUtils.hideSoftInput(activity);
         } else {
             toFrag(getClass(), lastFrag, null, false);
